When a viewer leaves the dynamic video screen and comes back, for example after taking a phone call, the clip stays frozen on the frame where it stopped. The play icon is hidden too, so nothing says that the video is paused or invites a tap.

Please make the clip carry on by itself when the viewer returns, provided it was playing when they left. If they had paused it themselves, it should stay paused, with the play icon showing again as they left it. The first opening of the screen should behave as it does today.

The trouble sits in the two lifecycle callbacks. onPause calls mIjkVideoView.pause() and then sets the controller's play icon to View.GONE. onResume only calls mDouYinController.setSelect(false), and its own comment says that it does not call start on the player. So leaving stops the clip, and nothing in the way back sets it going again. The hidden icon makes it worse: the viewer faces a still picture with no sign that a tap would help.

Leaving is ordinary on this screen. Any other activity that covers it triggers onPause, as does the home button or an incoming call. The screen is opened from MyDynamicAdapter for one artist at a time, so the clip is the whole point of being there, and a viewer who returns to a frozen frame may well take it for a broken video.

The simplest cure would be an unconditional start() in onResume, but that is wrong in two cases. A viewer who stopped the clip on purpose would find it running again after a glance at another app. And onResume also runs when the activity first opens, where playback is probably already started during setup, so a second start() would be at best redundant. The screen therefore needs to remember what it was doing when it was left, and act only on that.

I keep two booleans, both written in onPause. wasPlayingOnPause takes mIjkVideoView.isPlaying(), and playIconShownOnPause records whether the icon was View.VISIBLE. Both have to be read before pause() is called. After it, isPlaying() would answer false every time, and the player's state change may well make the controller alter the icon, which is probably why the present code hides it straight afterwards. I leave that hiding as it is, so the screen looks the same as now while it is going away.

On the way back, setSelect(false) still runs first, whatever the flags say. Then, if the clip was playing, start() is called; on a paused player this should continue from the position where it stopped rather than reload, though that is the library's behaviour and worth checking on a device. If it was not playing but the icon was showing, the icon is made visible again. I prefer recording the icon to deducing it from "not playing", because a clip that is still loading is probably reported as not playing too, and showing a play icon over a loading video would mislead.

Take a viewer who is watching and presses home. Today pause() runs, the icon is GONE, and on return the clip is still paused with the icon still GONE. With the flags, wasPlayingOnPause is true and playIconShownOnPause is false, so onResume calls start() and the clip goes on. Now take a viewer who has tapped to pause, so that the icon is visible. Today they return to a paused clip without an icon. With the flags the values are false and true, start() is not called, and the icon goes back to VISIBLE.

On first opening both fields hold their default of false, so neither branch in onResume does anything and only setSelect(false) runs, exactly as now. A clip that is still loading when the screen is left probably gives false for both as well, and then onResume adds nothing to the current behaviour. The flags never go stale, because every later onResume follows an onPause that writes both afresh. I keep them as plain fields: an activity that is destroyed and created again starts over, which is a separate matter. The null check on mDouYinController stays around every use of it in onPause and onResume, as in the existing lines there.

A test should pin down three sequences: opening the screen makes no start() call from onResume, leaving while playing and returning makes exactly one, and leaving while paused by hand makes none but leaves the icon visible. It should also check that isPlaying() is asked before pause() is called, since swapping those two would quietly disable the feature. The comment in onResume about not calling start becomes false and has to be rewritten, and the class header deserves a sentence on the new rule.

@@ -5,7 +5,8 @@
  * driven by a DouYinController. Clicks reach onClick through DynamicActivity_ViewBinding and
  * become DynamicPresenter requests. Gift choices come back as EventBus events on the main thread;
  * these charge the gift, then send it as a custom IM message. The activity registers with EventBus
- * in initialize and unregisters in onDestroy, which also releases the player.
+ * in initialize and unregisters in onDestroy, which also releases the player. Leaving the screen
+ * pauses the clip; coming back resumes it only if it was playing when the viewer left.
  */
 package com.velbevo.basedetect.ui.dynamic;
 
@@ -84,6 +85,16 @@
     private IjkVideoView mIjkVideoView;
     private DouYinController mDouYinController;
     /**
+     * Whether the clip was playing when onPause last ran; onResume restarts it only in that case,
+     * so a clip the viewer paused by hand stays paused.
+     */
+    private boolean wasPlayingOnPause;
+    /**
+     * Whether the controller's play icon was visible when onPause last ran and hid it; onResume
+     * shows it again if the clip is not restarted.
+     */
+    private boolean playIconShownOnPause;
+    /**
      * Profile loaded from SPUtil under "UseBean" in initialize; callVideo uses its id and token,
      * while the other handlers read App.userBean instead.
      */
@@ -379,8 +390,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Both are read before pause(), which ends playback and may change the play icon.
+        wasPlayingOnPause = mIjkVideoView.isPlaying();
+        playIconShownOnPause = mDouYinController != null
+                && mDouYinController.getIvPlay().getVisibility() == View.VISIBLE;
         // Pauses playback when the screen leaves the foreground and hides the controller's play
-        // icon.
+        // icon; onResume brings back whichever of the two was there.
         mIjkVideoView.pause();
         if (mDouYinController != null)
             mDouYinController.getIvPlay().setVisibility(View.GONE);
@@ -389,9 +404,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume does not call start on the player.
         if (mDouYinController != null)
             mDouYinController.setSelect(false);
+        // On first launch both flags are still false, so nothing below runs.
+        if (wasPlayingOnPause) {
+            // The clip was interrupted by leaving the screen, so it carries on.
+            mIjkVideoView.start();
+        } else if (playIconShownOnPause && mDouYinController != null) {
+            // The viewer had paused the clip; show the icon that onPause hid.
+            mDouYinController.getIvPlay().setVisibility(View.VISIBLE);
+        }
 
     }
 
